The lock screen row often shows the wrong thing. On SDK level 8 and above, if the pattern flag is missing, the row falls back to the generic title, even when the password type clearly records a PIN or password. The same fallback happens when the pattern flag says "off" but no password type exists yet. Some stored password types that really are PINs or passwords are reported as no lock. On older levels the row has no label at all.

The lock type should be recognised from whichever setting is actually present. A readable label should appear on every level. The generic title should remain only for the case where nothing can be read.

On level 8 and above, getState reads LOCK_PATTERN_ENABLED through Settings.Secure.getInt without a default. It reads PASSWORD_TYPE_KEY through Settings.Secure.getLong, also without a default. Both reads sit inside one try block. Either read can throw SettingNotFoundException, and a single catch then turns any such failure into the unlockpatterntitle label with status true. Because of that, one missing key throws away whatever the other key could have said.

The weak spot is that the pattern flag is read first, so its absence ends the detection early. Take a device where lock_pattern_autolock was never written but lockscreen.password_type holds "131072", which is 0x20000, SYSTEM_TYPE_NUMERIC. Today getInt throws, currentState becomes the generic title and getState returns true. The PIN is never reported as a PIN.

The reverse case goes wrong too. If the pattern flag is "0" and the password type is absent, getLong throws, and the user sees the generic "locked" title on a device that the pattern flag says is unlocked.

The second gap is the mapping from password type to lock kind. It only knows 0x40000, 0x50000 and 0x20000, and the inline comment admits that any other value leaves TYPE_NONE. So a stored 0x60000 (complex password) or 0x30000 (complex numeric PIN) is reported as no lock with status false, although the user clearly has a credential.

The third gap is the older-level branch. It sets currentState to "" and only decides the boolean. MySettings copies currentState straight into tvLockPattern, so on those devices the row has an empty label while every other level shows one.

I want one place that decides the lock kind on either path, and getState reduced to turning that kind into a label and a boolean. I will add a private readLockType returning one of the TYPE_ constants, plus a new TYPE_UNKNOWN for the case where nothing useful can be read. getState then runs a single switch over the result:
- pattern, PIN and password keep their existing strings;
- TYPE_UNKNOWN keeps unlockpatterntitle;
- everything else maps to lock_type_none.

It returns lockType != TYPE_NONE, so unknown still counts as locked. That keeps the conservative choice the old catch block made.

Inside readLockType on level 8 and above, I read both keys with Settings.Secure.getString, which returns null for a missing key instead of throwing. That lets each key be judged on its own:
- if the pattern flag is "1", the result is a pattern, as before, and the password type is not consulted;
- otherwise, if the password type is present, I parse it with Long.parseLong and map it;
- if the password type is absent, the result is TYPE_UNKNOWN only when the pattern flag is also absent, and TYPE_NONE when the flag exists with some other value.

A password type that does not parse also yields TYPE_UNKNOWN. That matches today, because getLong turns a parse failure into SettingNotFoundException and the catch reports the generic title.

I considered simply switching to the getInt and getLong overloads that take defaults. That removes the exception but also removes the difference between "missing" and "zero". Then I could no longer keep the generic title for a device where neither key exists. Reading the raw strings keeps that difference at no extra cost.

Comparing the pattern flag with "1".equals instead of parsing it as an int is a small difference from getInt. Oddly formatted values such as "01" would no longer count as a pattern. The older-level code already compares with equals("1"), and the settings are written as plain "0" and "1", so I accept that and gain one consistent rule on both paths.

The mapping from a stored password type moves into a small static typeForPasswordType. It recognises two new constants, SYSTEM_TYPE_COMPLEX = 0x60000L as a password and SYSTEM_TYPE_NUMERIC_COMPLEX = 0x30000L as a PIN, next to the existing three. I deliberately leave 0x10000 unmapped. That value can probably remain in the setting after a lock is cleared, so reading it as a pattern would likely report a lock that is gone. Values outside the known set still give TYPE_NONE.

On older levels, readLockType reads Settings.System as before. It returns TYPE_PATTERN only for "1" and TYPE_NONE for null, "0" or anything else, so the boolean getState returns there is unchanged. The difference is the label: a pattern now shows lock_type_pattern and everything else lock_type_none, instead of an empty string. Since the caller sets tvLockPattern from currentState after changeState, the row should now follow the toggle on those devices too.

The level check now appears in readLockType and changeState, so I am adding isSecureLevel. It parses androidVersionSdk with Integer.parseInt on each call, which keeps the field comment accurate. changeState uses it in place of its inline comparison and is otherwise untouched. Reading the resolver once needs an import of android.content.ContentResolver. The header comment also has to change: it should say that a label is left on every level and that the two secure keys are read separately.

Two worked examples. With the pattern flag missing and password type "131072", the old code reports the generic title and true; the new code reports the PIN label and true. With the pattern flag "0" and password type "393216" (0x60000), the old code reports the none label and false; the new code reports the password label and true.

Some cases are unchanged:
- with the pattern flag "1", the result is the pattern label and true;
- with both keys missing, it is the generic title and true.

One case changes on purpose: the pattern flag "0" with no password type moves from the generic title and true to the none label and false.

The existing test that stores 0x20000L under PASSWORD_TYPE_KEY should now see the PIN label unless the pattern flag is "1". Tests should also pin down:
- the two new type values;
- the flag "0" with a missing password type;
- both keys missing;
- an unparsable password type;
- an older-level run showing a non-empty label.

@@ -1,13 +1,15 @@
 /*
  * Reports and changes the screen lock type by reading system settings, with one path for SDK level
  * 8 and above and another for older levels. getState returns whether a lock is set and leaves a
- * readable label in currentState for callers. changeState either opens the system lock chooser, or
- * on older levels toggles the pattern setting directly or offers the pattern tutorial when no
- * setting exists yet.
+ * readable label in currentState for callers on every level. On level 8 and above the pattern flag
+ * and the password type are read separately, so a missing pattern flag does not hide a PIN or
+ * password. changeState either opens the system lock chooser, or on older levels toggles the
+ * pattern setting directly or offers the pattern tutorial when no setting exists yet.
  */
 package galnolix.apps.mysettings.donate;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,8 @@
 import android.provider.Settings;
 
 public class LockPatternDevice {
+    
+    private static final int TYPE_UNKNOWN = -1;
     
     private static final int TYPE_NONE = 0;
     
@@ -27,7 +31,9 @@
     private static final long
     SYSTEM_TYPE_ALPHABETIC = 0x40000L,
     								SYSTEM_TYPE_ALPHANUMERIC = 0x50000L,
-    								SYSTEM_TYPE_NUMERIC = 0x20000L;
+    								SYSTEM_TYPE_NUMERIC = 0x20000L,
+    								SYSTEM_TYPE_NUMERIC_COMPLEX = 0x30000L,
+    								SYSTEM_TYPE_COMPLEX = 0x60000L;
     
     public static final String PASSWORD_TYPE_KEY = "lockscreen.password_type";
     private static final String LOCK_PATTERN_ENABLED = "lock_pattern_autolock";
@@ -46,65 +52,70 @@
         mContext = context;
     }
     
+    private static boolean isSecureLevel() {
+    	return Integer.parseInt(androidVersionSdk) >= 8;
+    }
+    
     public boolean getState() {
-    	boolean status = false;
-            		
-		if (Integer.parseInt(androidVersionSdk) >= 8){
-		try {
-			
-	        int isLockPattern = TYPE_NONE;
-	    	// Secure.getInt without a default throws SettingNotFoundException when the key is
-	    	// missing, which the catch below handles.
-	    	if (Settings.Secure.getInt(mContext.getContentResolver(),LOCK_PATTERN_ENABLED ) == 1) {
-	    		isLockPattern = TYPE_PATTERN;
-	    	}else{
-	    	// Read only when no pattern is active. A type equal to none of the three constants
-	    	// leaves TYPE_NONE, so getState returns false.
-	    	long lockType = Settings.Secure.getLong(mContext.getContentResolver(), PASSWORD_TYPE_KEY);
-	    		if (lockType == SYSTEM_TYPE_ALPHABETIC  || lockType == SYSTEM_TYPE_ALPHANUMERIC) isLockPattern = TYPE_PASS;
-	    		if (lockType == SYSTEM_TYPE_NUMERIC ) isLockPattern = TYPE_PIN;
-	    	}
-	    	switch (isLockPattern) {
-	    		case TYPE_PATTERN:
-	    			currentState = mContext.getString(R.string.lock_type_pattern);
-					break;	    		
-				case TYPE_PIN:
-	    			currentState = mContext.getString(R.string.lock_type_pin);
-					break;			
-				case TYPE_PASS:
-	    			currentState = mContext.getString(R.string.lock_type_password);
-					break;
-				case TYPE_NONE:
-	    			currentState = mContext.getString(R.string.lock_type_none);
-					break;
-			}
-	    	if (isLockPattern!=TYPE_NONE) status = true;
-		}catch (Settings.SettingNotFoundException e) {
-			// An unreadable setting is reported as locked with a generic title rather than as no
-			// lock.
-			currentState = mContext.getString(R.string.unlockpatterntitle);
-			status = true;
-		}
- 		}else{
-			// Older levels give no label. Only a pattern value of "1" returns true; null, "0" or
-			// any other value returns false.
-			currentState = ""; 
-			String lockPatternState = Settings.System.getString(mContext.getContentResolver(), LOCK_PATTERN_ENABLED);
-        	if ( lockPatternState == null) status = false;
-        	else 
-        		{
-				if( lockPatternState.equals("0")) status = false;
-				else
-				if( lockPatternState.equals("1")) status = true;
-			}
-			}
-        	return status;
+    	int lockType = readLockType();
+    	switch (lockType) {
+    		case TYPE_PATTERN:
+    			currentState = mContext.getString(R.string.lock_type_pattern);
+    			break;
+    		case TYPE_PIN:
+    			currentState = mContext.getString(R.string.lock_type_pin);
+    			break;
+    		case TYPE_PASS:
+    			currentState = mContext.getString(R.string.lock_type_password);
+    			break;
+    		case TYPE_UNKNOWN:
+    			// Nothing could be read, so the lock is reported as set with a generic title
+    			// rather than as no lock.
+    			currentState = mContext.getString(R.string.unlockpatterntitle);
+    			break;
+    		default:
+    			currentState = mContext.getString(R.string.lock_type_none);
+    			break;
     	}
+    	return lockType != TYPE_NONE;
+    }
+    
+    private int readLockType() {
+    	ContentResolver resolver = mContext.getContentResolver();
+    	if (!isSecureLevel()) {
+    		// Older levels only know the pattern flag. Only "1" counts as a pattern; null, "0" or
+    		// any other value counts as no lock.
+    		return "1".equals(Settings.System.getString(resolver, LOCK_PATTERN_ENABLED)) ? TYPE_PATTERN : TYPE_NONE;
+    	}
+    	// Each key is read on its own, so a missing pattern flag does not hide a PIN or password
+    	// that the password type still records.
+    	String patternEnabled = Settings.Secure.getString(resolver, LOCK_PATTERN_ENABLED);
+    	if ("1".equals(patternEnabled)) return TYPE_PATTERN;
+    	String passwordType = Settings.Secure.getString(resolver, PASSWORD_TYPE_KEY);
+    	if (passwordType == null) {
+    		return patternEnabled == null ? TYPE_UNKNOWN : TYPE_NONE;
+    	}
+    	try {
+    		return typeForPasswordType(Long.parseLong(passwordType));
+    	} catch (NumberFormatException e) {
+    		return TYPE_UNKNOWN;
+    	}
+    }
+    
+    /**
+     * A stored type equal to none of the known constants counts as no lock.
+     */
+    private static int typeForPasswordType(long lockType) {
+    	if (lockType == SYSTEM_TYPE_ALPHABETIC || lockType == SYSTEM_TYPE_ALPHANUMERIC
+    			|| lockType == SYSTEM_TYPE_COMPLEX) return TYPE_PASS;
+    	if (lockType == SYSTEM_TYPE_NUMERIC || lockType == SYSTEM_TYPE_NUMERIC_COMPLEX) return TYPE_PIN;
+    	return TYPE_NONE;
+    }
 	
     public void changeState() {	
 		String lockPatternState = "";
 		
-		if (Integer.parseInt(androidVersionSdk) >= 8){
+		if (isSecureLevel()){
 			Intent intentChangeLock = new Intent();
 			// Level 8 and above hand every change to the system settings chooser instead of
 			// writing settings.
